The tests for on-device pages that answer late can pass without any late answer taking place. They hold the media store's answers back, ask for a playlist page and at once move on to the downloads or to another watch, but nothing confirms that the store was asked before the user moved on. If the load is slow to start, or is never made, these tests stay green and prove nothing. Each of them should move on only once a store query is really being held back, and should fail clearly when none comes.

Three tests here are about a page whose answer arrives after the user has gone elsewhere. Each puts a `CountDownLatch` of one in `FakeMediaStore.held`, starts a playlist page, and then routes a second command. The whole scenario depends on the playlist's query being stuck at the store when that second command is routed. The present lines assume this and never check it: the second `route` call directly follows the one that asks for the playlist page.

The query probably runs on a background thread, since a query held on the main thread would block the test itself. That means there is a gap between asking for the page and the store being reached. Within that gap the second command can overtake the first load, and if the app drops a load that has not begun, no answer is ever late. The outcomes these tests want are all of the kind where nothing visible happens, so a missing query looks just like a correctly ignored answer.

The watch test shows it most plainly. It routes the playlist's browse id, routes `watch("v2")`, and calls `countDown()` on the very next line. Suppose the loading thread needs 5 ms to reach the store. Under the present lines the latch has probably already gone from 1 to 0 by then, so the store finds it open and answers straight away: the answer was never held. With the new lines the test stops after the browse command, sleeps 10 ms, finds the query has arrived, and only then routes `v2` and releases the latch.

The second example is a regression in which `PLAYLISTS + "/99"` no longer leads to any store query. At present the failing-playlist test goes directly to the downloads page, finds `"Downloads\n"` in the first row, and has nothing left that could go wrong from a late failure. With the new lines the wait runs through its 500 rounds of 10 ms, about five seconds, and then fails with a message saying that no query came to wait on the store. That is the difference I want between a scenario that was handled and one that never occurred.

A longer fixed sleep after the first command would be the smallest change, but it only shifts the odds and still says nothing when the query never comes. Looking at the rows on screen would not help either, because a page still loading looks the same whether or not its query has started. The only place that knows is the latch the store waits on, so the signal should come from there. It also keeps the change inside these tests and leaves the fake provider alone.

So I make a small subclass of `CountDownLatch`, `HeldAnswers`, which notes the arrival of a waiting thread before it waits as usual. The field already accepts a plain `CountDownLatch`, so it takes the subclass too. I have not settled from these lines which form of `await` the store calls, so I override both, the one without arguments and the one with a timeout. Each opens an inner latch named `asked` and then defers to the superclass, so the holding and releasing behave as they did, including the returned boolean and an `InterruptedException`.

The waiting side, `awaitQuery`, is a polling loop rather than a blocking wait on `asked`. Part of starting a page may be posted to the main looper, and a test that blocked the main thread would then keep the query from ever being made. Idling the looper in every round avoids that. When the query is already there on the first look, the loop body does not run at all, so the usual cost is a round or two. The check after the loop reads the count once more and is what turns a timeout into a failure.

I considered also waiting, after the release, until the held thread has passed the latch. I leave that out deliberately. An app may well cancel an abandoned load by interrupting its thread, and then the wait ends in an exception instead of a normal return. That is a legitimate way of keeping the later page in front, and a test that demanded a normal return would reject it. What has to hold is that the load was under way when the user moved on.

One limit should be clear. `asked` opens for any query that waits on the store, not for a particular URI, because a latch does not know who is asking. In the two downloads tests the playlist is the start command, so it is very likely the query that arrives. In the watch test the latch is set before `watch("v1")` starts, so a store query made by that start-up would count as well. I do not expect one, but it still has to be checked, and the comment on the class says that any query counts.

Each wait belongs inside the `try`, so that a failing check still reaches the clean-up that the static latch needs. The assertions that follow stay as they are. What the three tests now pin down in addition is their own premise: a query is held at the moment the next command is routed. To see that the check bites, it should be enough to point the first command at a page that does not touch the store and watch the test fail in `awaitQuery`.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +93,44 @@
         return uri;
     }
 
+    /**
+     * A latch for `FakeMediaStore.held` that also tells when a query has come to wait on it, so a
+     * test can be sure that an answer is outstanding before it moves on. Any query to the store
+     * counts.
+     */
+    private static final class HeldAnswers extends CountDownLatch {
+        /** Opens when the first query starts to wait for its answer. */
+        private final CountDownLatch asked = new CountDownLatch(1);
+
+        HeldAnswers() {
+            super(1);
+        }
+
+        @Override
+        public void await() throws InterruptedException {
+            asked.countDown();
+            super.await();
+        }
+
+        @Override
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            asked.countDown();
+            return super.await(timeout, unit);
+        }
+
+        /**
+         * Polls for up to 500 rounds of 10 ms for a waiting query, idling the main looper each
+         * round in case the page's load is started from there. Fails if no query comes.
+         */
+        void awaitQuery() throws InterruptedException {
+            for (int i = 0; i < 500 && asked.getCount() > 0; i++) {
+                Thread.sleep(10);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
+            assertEquals("no query came to wait on the media store", 0, asked.getCount());
+        }
+    }
+
     @Test
     public void aPlaylistsBrowseIdOpensItsPageOfTracks() throws Exception {
         MusicActivity activity = CommandRoutingTest.startedWith(BrowseCommands.forBrowseId(road.toString()));
@@ -113,9 +153,12 @@
     public void anEarlierPagesLateAnswerDoesNotReplaceTheDownloadsPage() throws Exception {
         // Holds the store's answers, so the playlist page is still loading when the downloads page
         // is asked for.
-        FakeMediaStore.held = new java.util.concurrent.CountDownLatch(1);
+        HeldAnswers held = new HeldAnswers();
+        FakeMediaStore.held = held;
         try {
             MusicActivity activity = CommandRoutingTest.startedWith(BrowseCommands.forBrowseId(road.toString()));
+            // Without a query under way there would be no late answer to ignore.
+            held.awaitQuery();
             activity.commandRouter.route(BrowseCommands.forBrowseId("FEmusic_offline"), null);
             List<String> downloads = OfflineCommandsTest.shownRows(activity, 800);
             assertEquals("Downloads\n", downloads.get(0));
@@ -138,10 +181,13 @@
 
     @Test
     public void anEarlierPagesLateFailureShowsNoErrorOverTheDownloadsPage() throws Exception {
-        FakeMediaStore.held = new java.util.concurrent.CountDownLatch(1);
+        HeldAnswers held = new HeldAnswers();
+        FakeMediaStore.held = held;
         try {
             // A playlist the device does not hold, whose page then fails: the user has gone on to the downloads.
             MusicActivity activity = CommandRoutingTest.startedWith(BrowseCommands.forBrowseId(PLAYLISTS + "/99"));
+            // Without a query under way there would be no late failure to keep quiet about.
+            held.awaitQuery();
             // The downloads page is asked for while the failing playlist query is still held.
             activity.commandRouter.route(BrowseCommands.forBrowseId("FEmusic_offline"), null);
             assertEquals("Downloads\n", OfflineCommandsTest.shownRows(activity, 800).get(0));
@@ -162,11 +208,14 @@
 
     @Test
     public void aPageThatAnswersAfterAWatchLeavesTheWatchPageInFront() throws Exception {
-        FakeMediaStore.held = new java.util.concurrent.CountDownLatch(1);
+        HeldAnswers held = new HeldAnswers();
+        FakeMediaStore.held = held;
         try (LocalServer server = new LocalServer().answer("player", PlaybackControlTest.players(PlaybackControlTest::response))) {
             // A watch is playing before the playlist page is asked for.
             MusicActivity activity = CommandRoutingTest.startedWith(PlaybackControlTest.watch("v1"));
             activity.commandRouter.route(BrowseCommands.forBrowseId(road.toString()), null);
+            // The latch is released soon after the next watch, so the query must be waiting by now.
+            held.awaitQuery();
             // A watch asked for while the playlist's page still loads: its page stays in front.
             activity.commandRouter.route(PlaybackControlTest.watch("v2"), null);
             FakeMediaStore.held.countDown();
